The wheel picker feels dead to use. Letting go snaps it to the nearest row at once, with no movement between, and a quick swipe counts for nothing. The wheel stops exactly where the finger left it. Picking a year far down the list, or a minute in a long list, means many slow drags.

The wheel should act like a real wheel. A fast swipe should keep it spinning and slow down on its own, stopping at the ends when looping is off. Every release should glide onto the nearest row. Touching a moving wheel should catch it. The selection listener should fire once, after the wheel has come to rest.

Today `onTouchEvent` does only three things. It records `lastY` on down. On each move it adds the finger travel to `offset`, clamped in the non-looping case. Every other action falls into the `default` branch, and that branch settles at once: it rounds `selectedItem + offset / itemHeight`, wraps the result when `loop` is set, stores it, zeroes `offset` and calls the listener in the same call. Nothing measures how fast the finger was moving, and nothing runs over time. The view always jumps straight from wherever the drag ended to the rounded row.

As an example, take an `itemHeight` of 70 px, `selectedItem` 3, and a release after the finger travelled 100 px upward. The present code computes round(3 + 1.43) = 4, sets `offset` to 0 and reports 4, all in that one event. The wheel visibly jumps back by 30 px in a single frame. If the same release came at the end of a fast flick, the result would still be 4, because speed is never looked at.

The platform already has the two pieces this needs. `VelocityTracker` measures the release speed, and `OverScroller` runs both a decelerating fling and a fixed-length glide. `offset` is already the single value that `onDraw` reads, through `selectedItem + offset / itemHeight`. So the animation only has to drive `offset` from `computeScroll`, and the drawing code needs no change at all. `onDraw` already copes with fractional positions, and it wraps any index in loop mode, so a long fling that runs `offset` far past the list length still draws correctly.

I want the animation to have two phases, and I need to know which one is running when the scroller finishes. A fling ends at an arbitrary pixel, and from there it has to glide onto a row. A glide ends on a row, and then the selection is committed. I keep a small mode field with idle, fling and settle values. In `computeScroll`, nothing happens when idle. While `computeScrollOffset()` reports progress, I copy `getCurrY()` into `offset` and invalidate. When it stops, a fling hands over to the glide, and a glide hands over to the commit. `OverScroller` returns true on the frame where it reaches its end, so the hand-over happens on the following call. That is why I invalidate on every active frame.

I could use a `ValueAnimator` instead, but that means two separate animators and a separate fling curve that I would have to write myself. `OverScroller.fling` already gives the platform's deceleration and honours min and max bounds. That fits the non-looping case exactly. The bounds are the same ones the move handler already uses: `-selectedItem * itemHeight` and `(items.size() - 1 - selectedItem) * itemHeight`. In loop mode I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the wheel can spin freely. The scroller only compares against those bounds, so nothing overflows.

Direction needs care. `offset` grows when the finger moves up, because of `offset += lastY - event.getY()`. An upward swipe gives a negative Y velocity, so the fling velocity for `offset` is the negated tracker value. I compute the velocity in pixels per second, capped by `ViewConfiguration`'s maximum fling velocity. I fling only on `ACTION_UP` with a speed above the scaled minimum fling velocity. A cancel or a slow release goes straight to the glide, which matches how the old code settled on any non-move action.

The glide works out the same nearest index the old code did. Its target offset is `(index - selectedItem) * itemHeight`, and it runs `startScroll` from the rounded current offset to that target over a fixed 200 ms. If the wheel already sits exactly on the row, it commits right away, so no animation of zero length is queued. In the example above, a slow release now moves `offset` smoothly from 100 to 70 over 200 ms. Then `selectedItem` becomes 4, `offset` returns to 0, and the listener receives 4. That is the same index as before, only reported at the end of the glide. A fast upward flick from the same point instead runs on for some rows, slowing down, and then glides onto whichever row is nearest where it stopped.

The commit repeats the old rounding and the wrap for loop mode. For the non-looping case it adds a clamp to the range 0 to `items.size() - 1`. Before, the move clamp alone kept the index in range. Now the list can change while an animation is running. In one date dialog the year wheel's listener swaps the day list and calls `notifiychanged` on the day wheel, and the day wheel may still be spinning at that moment. Fling bounds computed for the old length could then land past the end of the new list. The clamp keeps the reported index valid. If the list has become empty by the time the glide ends, the commit just zeroes `offset` and, like the old release path for an empty list, reports nothing.

Catching the wheel has to work too. On `ACTION_DOWN` I abort any running animation. `offset` keeps the value the animation had reached, so the finger picks the wheel up exactly where it was, and the drag continues from there. The move clamp still works, because `selectedItem` has not changed. I also abort on every `ACTION_MOVE`. The `default` branch matches any action that is not exactly down or move, including pointer actions with an index in them. Such an event could start a glide while a finger is still down. The next move must stop that glide, or the scroller would fight the finger. Aborting is cheap when idle, because it only checks the mode.

`setInitPosition` sets `selectedItem` and zeroes `offset` from the outside. If a fling were still running, the next `computeScroll` would write the scroller's old position back into `offset` and commit a row that has nothing to do with the new position. So `setInitPosition` aborts the animation first. `notifiychanged` stays as it is: the clamp in the commit already covers a shorter list, and stopping a user's fling just because another wheel changed would throw the gesture away without a word.

The velocity tracker is obtained lazily, fed every event at the top of `onTouchEvent`, and read and recycled in the release branch before the empty-list check, so it never leaks across gestures. A stray pointer event that recycles it mid-gesture is harmless, because the next event obtains a fresh one. The listener contract changes in one way only: it fires after the glide instead of inside the up event. That matters to the dialogs only in timing, since they already react to the index they receive. The class comment and the comment on `offset` describe the old snap-on-release behaviour, so I update both.

Tests should pin down several cases. A slow release settles on the same index the old rounding gave. A fast upward release in loop mode moves the selection forward and wraps past the last item. A fast release with looping off never reports an index outside the list, even when the list shrinks mid-fling. A touch during a fling stops the wheel without calling the listener. `setInitPosition` during a fling leaves the wheel on the requested row with no later callback. And the listener is called exactly once per gesture.

@@ -8,26 +8,35 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: shows a few text items stacked vertically with the chosen one in the middle
- * between two lines. Dragging moves the wheel; on release it settles on the nearest item and
- * tells the listener its index. By default the list wraps round (last item is followed by the
+ * between two lines. Dragging moves the wheel and a quick swipe keeps it spinning for a while;
+ * once it slows down it glides onto the nearest item and then tells the listener its index.
+ * Touching a moving wheel stops it. By default the list wraps round (last item is followed by the
  * first); {@link #setNotLoop()} stops at both ends.
  */
 public class LoopView extends View {
 
 	/** Rows in sight, the middle one being the chosen item. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Length in ms of the glide onto the nearest item. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_FLING = 1;
+	private static final int MODE_SETTLE = 2;
 
 	private List<String> items = new ArrayList<>();
 	private boolean loop = true;
 	/** Index of the chosen item. */
 	private int selectedItem;
-	/** Drag distance in px since the last settle; positive = moved towards later items. */
+	/** Drag or fling distance in px since the last settle; positive = moved towards later items. */
 	private float offset;
 	private float lastY;
 	private final int itemHeight;
@@ -35,6 +44,12 @@
 	private final Paint paintCenter;
 	private final Paint paintLine;
 	private OnItemSelectedListener listener;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** What the scroller is animating right now. */
+	private int scrollMode = MODE_IDLE;
 
 	public LoopView(Context context) {
 		this(context, null);
@@ -55,6 +70,10 @@
 		paintCenter.setTextAlign(Paint.Align.CENTER);
 		paintLine = new Paint();
 		paintLine.setColor(Color.LTGRAY);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setItems(List<String> items) {
@@ -67,6 +86,7 @@
 	}
 
 	public void setInitPosition(int initPosition) {
+		abortAnimation();
 		selectedItem = initPosition;
 		offset = 0;
 		notifiychanged();
@@ -123,13 +143,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// catching a moving wheel stops it where it is
+			abortAnimation();
 			lastY = event.getY();
 			// keep the dialog's or list's parent from taking the drag
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			abortAnimation();
 			// moving the finger up brings later items to the middle
 			offset += lastY - event.getY();
 			lastY = event.getY();
@@ -141,21 +168,95 @@
 			invalidate();
 			break;
 		default:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (items.isEmpty()) {
 				break;
 			}
-			int index = Math.round(selectedItem + offset / itemHeight);
-			if (loop) {
-				index = ((index % items.size()) + items.size()) % items.size();
-			}
-			selectedItem = index;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+				// a finger moving up has a negative velocity but raises the offset
+				fling(-velocityY);
+			} else {
+				settle();
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scrollMode == MODE_IDLE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			invalidate();
+			return;
+		}
+		if (scrollMode == MODE_FLING) {
+			settle();
+		} else {
+			finishSettle();
+		}
+	}
+
+	/** Keeps the wheel spinning after a quick swipe; without loop it stops at both ends. */
+	private void fling(float velocity) {
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+		if (!loop) {
+			min = -selectedItem * itemHeight;
+			max = (items.size() - 1 - selectedItem) * itemHeight;
+		}
+		scrollMode = MODE_FLING;
+		scroller.fling(0, (int) offset, 0, (int) velocity, 0, 0, min, max);
+		invalidate();
+	}
+
+	/** Glides from the current offset onto the nearest item. */
+	private void settle() {
+		int index = Math.round(selectedItem + offset / itemHeight);
+		int target = (index - selectedItem) * itemHeight;
+		int start = Math.round(offset);
+		if (target == start) {
+			finishSettle();
+			return;
+		}
+		scrollMode = MODE_SETTLE;
+		scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Takes the item in the middle as chosen and tells the listener. */
+	private void finishSettle() {
+		scrollMode = MODE_IDLE;
+		if (items.isEmpty()) {
 			offset = 0;
 			invalidate();
-			if (listener != null) {
-				listener.onItemSelected(index);
-			}
-			break;
-		}
-		return true;
+			return;
+		}
+		int index = Math.round(selectedItem + offset / itemHeight);
+		if (loop) {
+			index = ((index % items.size()) + items.size()) % items.size();
+		} else {
+			// the list may have shrunk while the wheel was moving
+			index = Math.max(0, Math.min(items.size() - 1, index));
+		}
+		selectedItem = index;
+		offset = 0;
+		invalidate();
+		if (listener != null) {
+			listener.onItemSelected(index);
+		}
+	}
+
+	private void abortAnimation() {
+		if (scrollMode != MODE_IDLE) {
+			scroller.forceFinished(true);
+			scrollMode = MODE_IDLE;
+		}
 	}
 }
